When the service re-arms an overdue repeating reminder, it jumps forward in fixed blocks of seconds. Daily and weekly reminders therefore drift by an hour after a daylight-saving change. Monthly reminders move by 30-day blocks and yearly ones by 365-day blocks, so they wander off their day of the month or their date. The period is also multiplied as an int, so a yearly reminder with an interval of 69 or more wraps negative and is never re-armed. Overdue reminders should land on the next occurrence as the local calendar counts it, and large intervals should work.

Every repeating task gets its period in seconds from a nested if and switch on repeatType. Type 1 is minutes and 2 is hours. Types 3 to 5 are days, 6 is a fixed week, 7 is 30-day months and 8 is 365-day years. The product goes into `int timeSeconds` and is then widened into `repeatingSeconds`. When the task's stored time has already passed, the overdue branch divides the elapsed time by `repeatingSeconds * 1000L` through `safeQuotient`. It adds one period, takes it back again on an exact hit, and adds that many fixed periods to the stored millis.

This gives three faults for three reasons. The first is overflow. `(86400 * repeatInterval) * 365` is evaluated in int before it reaches the long. For type 8 with an interval of 70 it comes out as 86400 × 70 × 365 = 2,207,520,000, which is above the int limit. It wraps to -2,087,447,296, `repeatingSeconds > 0` fails, and the task gets no alarm at all. Type 7 has the same problem from interval 829. The existing comment already admits the type 8 case.

The second fault is drift across daylight saving. `c` is built from the task's local date and time in the default zone, but the catch-up adds exact millisecond multiples. Take a daily 09:00 reminder whose stored day lies before a spring-forward change, re-armed a few days after it. It is moved by whole 24-hour blocks and lands at 10:00 local time. The reminder itself says 09:00.

The third fault is month and year drift. Types 7 and 8 are only approximated as 30 and 365 days. Take a monthly reminder stored for 31 January at 09:00, re-armed on 15 March of a non-leap year in a zone without daylight saving. The elapsed time is a little over 43 days, the quotient is 1, and periods becomes 2. The reminder moves 60 days to 1 April 09:00, so it skips March entirely. What the user expects is 31 March.

For the overflow I compute each period directly in long, as `86400L * repeatInterval * 365` and so on, and drop `timeSeconds`. Minute, hour and daily values do not change for any interval that fitted before. For type 8 with interval 70, the `RepeatSeconds` extra now carries 2,207,520,000 instead of the task being skipped. That is the one difference a receiver can notice, and it only affects tasks that were silently dropped until now. The comment above the block says the product is an int and wraps, so that text has to change as well.

For the drift, the catch-up moves into a new private method, `nextOccurrence`. It receives the task's Calendar `c`, the type, the interval, the period in milliseconds and the current time, and returns the first occurrence not before now. Minute and hour repeats keep exactly the old arithmetic. Those are true fixed intervals, so stepping by milliseconds is correct for them even across a DST change. The hourly example from the old comment moves into the method's documentation: 09:00 with the time 11:30 goes to 12:00, and at exactly 11:00 it stays at 11:00.

Types 3 to 8 use `Calendar.add` instead. Days and weeks step on `DAY_OF_MONTH`, months on `MONTH` and years on `YEAR`. This keeps the wall-clock time across offset changes, and it lets the Calendar clamp 31 January to the last day of February. Type 6 steps by 7 days and ignores the interval, just as its fixed 604,800 seconds does.

Each candidate is built by cloning the start and adding the whole count in one call, never by repeated adds to the previous candidate. Adding one month at a time would clamp 31 January to 28 February and then carry 28 forward, so every later month would fall on the 28th. Adding n months to the original date returns to the 31st whenever the month has one. With that, the January example gives 31 March 09:00. A yearly reminder on 29 February falls on 28 February in common years and returns to the 29th in leap years.

Looping one step at a time from the stored date would be simple, but a daily reminder a few years overdue would then build more than a thousand Calendars. So I start from an estimate: the elapsed time divided by the longest possible length of one step. That is 25 hours for a day, 31 days plus an hour for a month, and 366 days plus an hour for a year. Because no real step is longer, the candidate at that count is never past now. Candidates strictly increase, so no earlier count can be the answer either. The loop then only moves forward, typically a few iterations for months and a few percent of the count for days. I considered computing months directly from the year and month difference. It would need separate code for each unit and still a correction step, so the single bound-and-walk path is shorter.

The loop must terminate and never divide by zero. The caller only enters this branch when `repeatingSeconds > 0`. For types 3 to 5, 7 and 8 that implies `repeatInterval` is positive, so the step is positive. Type 6 always uses 7. Each iteration therefore advances by at least a day's worth of wall-clock time. I return a candidate equal to `currentTime` rather than skipping it, which matches the old exact-hit behaviour. `c` itself is left untouched because the method works on clones. The clone keeps the current millisecond that the caller copied into `c`, as before.

`safeQuotient` currently narrows its result to int. Periods are now counted in long, so it returns a long. A very overdue minute repeat then cannot wrap its period count, and the new estimate can use it without casting. It is private and its only caller moves into the new method, so nothing outside notices. The cast to int survives only at `candidate.add`, where the count of days, months or years stays far below the int range for any real date.

The rest of the branch is unchanged. A one-shot task still needs a future time. The snooze restore still copies the extras of the same intent. `setAlarm` receives the new millis exactly as it received the old ones. Later firings after this re-arm are probably scheduled by the receivers from `RepeatSeconds`, so they may still use the fixed period. Fixing that belongs to them and still has to be checked there. This change makes the re-armed occurrence itself correct.

A test should pin several cases. Monthly on 31 January at 09:00, re-armed on 15 March, gives 31 March 09:00, and re-armed on 1 April gives 30 April. Yearly on 29 February, re-armed in a common year, gives 28 February. Daily 09:00 across a spring-forward change stays at 09:00 in the default zone. A start that is an exact number of hours behind, with an hourly repeat, returns `currentTime` itself. Type 8 with interval 70 is armed and carries 2,207,520,000 as `RepeatSeconds`. Minute and hour repeats must give identical results to the old formula.

@@ -140,12 +140,11 @@
                         c.set(13, 0);
                         c.set(14, milliSeconds);
                         long repeatingSeconds = 0;
-                        int timeSeconds;
                         // Period in seconds by type: 1 is minutes, 2 hours, 3 to 5 days, 6 a fixed
                         // week that ignores the interval, 7 thirty-day months, 8 365-day years.
                         // Any other type stays 0. For example, type 7 with interval 2 gives
-                        // 86400*2*30 = 5,184,000. The product is computed as an int, so a type 8
-                        // interval of 69 or more wraps negative and that task gets no alarm.
+                        // 86400*2*30 = 5,184,000. The product is computed as a long, so a large
+                        // interval cannot wrap negative and leave its task without an alarm.
                         if (repeatType != 0) {
                             if (repeatType != 1) {
                                 if (repeatType != 2) {
@@ -153,28 +152,23 @@
                                         case 3:
                                         case 4:
                                         case 5:
-                                            timeSeconds = 86400 * repeatInterval;
-                                            repeatingSeconds = (long) timeSeconds;
+                                            repeatingSeconds = 86400L * repeatInterval;
                                             break;
                                         case 6:
                                             repeatingSeconds = 604800;
                                             break;
                                         case 7:
-                                            timeSeconds = (86400 * repeatInterval) * 30;
-                                            repeatingSeconds = (long) timeSeconds;
+                                            repeatingSeconds = 86400L * repeatInterval * 30;
                                             break;
                                         case 8:
-                                            timeSeconds = (86400 * repeatInterval) * 365;
-                                            repeatingSeconds = (long) timeSeconds;
+                                            repeatingSeconds = 86400L * repeatInterval * 365;
                                             break;
                                     }
                                 } else {
-                                    timeSeconds = (60 * repeatInterval) * 60;
-                                    repeatingSeconds = (long) timeSeconds;
+                                    repeatingSeconds = 3600L * repeatInterval;
                                 }
                             } else {
-                                timeSeconds = repeatInterval * 60;
-                                repeatingSeconds = (long) timeSeconds;
+                                repeatingSeconds = 60L * repeatInterval;
                             }
                         }
 
@@ -209,18 +203,11 @@
                             this.setAlarm(alarmManager, millis, resetAlarmPendingIntent, TaskID);
                         } else if (repeatType != 0 && repeatingSeconds > 0) {
                             if (millis < currentTime) {
-                                // Move an overdue repeating reminder forward to its next occurrence
-                                long elapsed = currentTime - millis;
-                                long repeatMillis = repeatingSeconds * 1000L;
-                                // Example: hourly repeat set for 09:00 with the time now 11:30.
-                                // Elapsed is 2.5 h, the quotient is 2 and periods is 3, so the
-                                // alarm moves to 12:00. At exactly 11:00 the remainder is 0,
-                                // periods drops to 2 and the alarm lands on 11:00.
-                                int periods = safeQuotient(elapsed, repeatMillis) + 1;
-                                if (repeatMillis > 0L && elapsed % repeatMillis == 0L) {
-                                    periods--;
-                                }
-                                millis += repeatMillis * periods;
+                                // Move an overdue repeating reminder forward to its next occurrence.
+                                // Day-based and longer repeats step on the local calendar, so a
+                                // daily 09:00 reminder stays at 09:00 after a DST change and a
+                                // monthly one on the 31st keeps that day where the month has it.
+                                millis = nextOccurrence(c, repeatType, repeatInterval, repeatingSeconds * 1000L, currentTime);
                             }
                             this.setAlarm(alarmManager, millis, resetAlarmPendingIntent, TaskID);
 
@@ -279,6 +266,50 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first occurrence of an overdue repeating reminder that is not before
+     * currentTime. Minute and hour repeats step by the fixed repeatMillis: an hourly repeat set
+     * for 09:00 with the time now 11:30 moves to 12:00, and at exactly 11:00 it stays on 11:00.
+     * Types 3 to 8 step on the local calendar, and each candidate is added to start in one go,
+     * so a monthly repeat on the 31st falls back to a shorter month's last day and returns to the
+     * 31st afterwards. The caller passes a positive repeatMillis, which also makes repeatInterval
+     * positive for the calendar types.
+     */
+    private long nextOccurrence(Calendar start, int repeatType, int repeatInterval, long repeatMillis, long currentTime) {
+        long startMillis = start.getTimeInMillis();
+        long elapsed = currentTime - startMillis;
+        int field = Calendar.DAY_OF_MONTH;
+        int step = repeatInterval;
+        // Longest real length of one unit, allowing an hour for a DST change, so the first
+        // estimate below never lands past currentTime and the loop only moves forward.
+        long longestUnitMillis = 25L * 3600000L;
+        if (repeatType == 6) {
+            step = 7;
+        } else if (repeatType == 7) {
+            field = Calendar.MONTH;
+            longestUnitMillis = (31L * 24L + 1L) * 3600000L;
+        } else if (repeatType == 8) {
+            field = Calendar.YEAR;
+            longestUnitMillis = (366L * 24L + 1L) * 3600000L;
+        } else if (repeatType < 3 || repeatType > 5) {
+            long fixedPeriods = safeQuotient(elapsed, repeatMillis) + 1;
+            if (repeatMillis > 0L && elapsed % repeatMillis == 0L) {
+                fixedPeriods--;
+            }
+            return startMillis + repeatMillis * fixedPeriods;
+        }
+        long periods = safeQuotient(elapsed, longestUnitMillis * step);
+        while (true) {
+            Calendar candidate = (Calendar) start.clone();
+            candidate.add(field, (int) (periods * step));
+            long candidateMillis = candidate.getTimeInMillis();
+            if (candidateMillis >= currentTime) {
+                return candidateMillis;
+            }
+            periods++;
+        }
     }
 
     /**
@@ -406,11 +437,12 @@
     }
 
     /**
-     * Returns 0 for a zero divisor instead of throwing, and narrows the quotient to int.
-     */
-    private int safeQuotient(long a, long b) {
-        if (b == 0L) return 0;
-        return (int) (a / b);
+     * Returns 0 for a zero divisor instead of throwing. The quotient stays a long, so a very
+     * overdue minute repeat cannot wrap its period count.
+     */
+    private long safeQuotient(long a, long b) {
+        if (b == 0L) return 0L;
+        return a / b;
     }
 
     @Override
